The materials test runs upload, list, download, view and present as one long scenario. A failure in the download therefore hides whether viewing and presenting work. Both uploaded documents also carry identical bytes, so the check on the downloaded file's content cannot tell one document from the other. Leaving the picker without choosing anything is not covered at all. Please make download and view/present fail independently, give the two documents different content, and cover a cancelled pick: it must add nothing to the list, and a later upload must still work. Keep every existing check.

The present test, uploadedMaterialsAreListedViewedAndPresentedToTheOther, covers several stories in one method. It starts a meeting, lets Bob join, subscribes to his file sharing, opens the materials, uploads notes.pdf and plan.pdf, downloads the first and then views the second. The order is fixed, so if the wait for the download's request or for its end runs out, the test stops before the viewer is opened. The name of the test says nothing about a download, so such a failure is also misleading to read.

The second weakness is in upload. It takes only a name and registers the bytes of "%PDF-1" for every document. The download section ends by comparing the pair of file.name and file.readText() with "notes.pdf" and "%PDF-1". The name half does distinguish the documents, but the content half does not.

Two inputs show this. Suppose the request for notes.pdf carries the right destination but an address that serves plan.pdf. Under the present lines the file is called notes.pdf and reads "%PDF-1", because plan.pdf has those same bytes, and the assertion passes on the wrong document. When plan.pdf is uploaded with "%PDF-2" instead, the same mistake gives the pair "notes.pdf" and "%PDF-2", and the assertion fails as it should. A correct download gives "notes.pdf" and "%PDF-1" in both cases, so the expected value stays as it is.

The content therefore becomes a parameter of upload. I make it required and not defaulted, because a default would quietly bring back two equal documents the next time somebody uploads a pair. The two values differ only in their last character, and that is deliberate: the Documents provider answers the size 6 for any document, and both strings are six ASCII characters, so six bytes.

I considered letting the provider report a size per document, which would allow contents of different lengths. That needs either state shared between the test and the provider or a size carried in the document's Uri. The chat files test, ChatFilesAndCallsTest, sets up the same Documents class under the same authority, so a static table of sizes could leak from one test class into the other. Keeping the 6 and stating the rule next to it is simpler, and that other test gets exactly what it gets today.

For the split, I separate the download from view and present, each with its own meeting. The alternative is to keep one method and collect failures, but the later steps would still run on whatever state the failed download left behind. Separate tests cost a second meeting and two more uploads, which I accept for independent results. View and present stay together, because presenting goes through the page that the viewer has just loaded.

The view test keeps the existing method name, since that name already describes exactly what remains in it. Bob, his subscription and the two coroutine opt-ins move there, because only the presentation needs them. The download test then has no second participant, so a problem with joining can no longer fail it.

The order inside the view test matters. Today Bob joins and his subscription starts before the materials panel is opened and before anything is uploaded. I keep that order, so that the presentation is still observed by a subscription started well before it. This is why opening the meeting and opening the panel become two helpers, meetingWithDocuments and showMaterials, and not one.

Each test needs an account that the other tests do not use. The driver is built from server.first, so the tests probably share one server, and a material or a meeting left by one test could otherwise appear in another. meetingWithDocuments takes the owner's name and forms the account from it in the form the present test already uses. The view test keeps ann. Whether the driver handles several tests on one server is something I still have to check by running the class, although a server set up apart from the per-test rule suggests it.

The cancelled pick is the missing case. The present upload always answers the picker with RESULT_OK and a document, so the other answer a user can give is never sent. The new test presses Upload, answers with RESULT_CANCELED and no data, and then uploads plan.pdf normally. To share the first half I take the button press and the ACTION_GET_CONTENT check out of upload into openPicker, which returns the picker's Intent. The action check thus also runs on the pick that is cancelled.

Proving that nothing was added needs some care. An assertion placed directly after the cancelled answer could pass only because a wrong upload had not finished yet. A normal upload afterwards gives the test something to wait for, and it also shows that the Upload button still works. Once plan.pdf is listed, the list must hold exactly one row. A stray row from the cancelled pick would make that count two, provided it is listed by then, which is likely because its upload would have started earlier.

Searching for a name is not enough for that check, because a cancelled pick has no document name to look for. I count the rows by their Download button instead, since the existing download step already finds button_download inside the row of a document. materialRows walks down from the decor view and counts 1 for each view with that id. It only needs ViewGroup as a new import. It assumes that nothing else on the call screen uses that id while the list is open, which is probably so but should be confirmed.

The download steps themselves stay where they are, directly after the two uploads. I considered downloading both documents now that their bytes differ. However, the test recognises the end of a download by the all_file_downloaded text, and that text may still be on the screen from the first download when the second one starts. One download with distinguishable bytes already closes the gap without a wait that might prove nothing.

As for what the tests must pin down, the download test has to keep the name and content pair, now with a second document whose bytes differ. The view test has to keep the waits for the viewer and for Bob's copy as they are. The cancelled pick has to fix the row count at 1. The class comment also has to mention the picker left without a document and the download, because it currently describes neither.

@@ -9,6 +9,7 @@
 import android.net.Uri
 import android.provider.OpenableColumns
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import com.cyvalor.AppDriver
 import com.cyvalor.R
@@ -42,8 +43,8 @@
 
 /**
  * The meeting's materials (M1-M4) from the call screen's More: upload through the system's file picker (answered
- * with a document of a documents provider, as the picker answers), the list, and view and present a document to the
- * other participant, who joined through his own account.
+ * with a document of a documents provider, as the picker answers, or left without one), the list, the download, and
+ * view and present a document to the other participant, who joined through his own account.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,6 +64,7 @@
         override fun onCreate() = true
         override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) =
             MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)).apply {
+                // The size told is 6 whatever the document: the bytes registered for it must be as many.
                 addRow(arrayOf<Any>(uri.lastPathSegment!!, 6))
             }
         override fun getType(uri: Uri) = "application/pdf"
@@ -74,37 +76,61 @@
     @get:Rule
     val driver = AppDriver(server.first)
 
-    /** The Upload button, the picker's answer: the document [name]; the list once it shows it. */
-    private fun AppDriver.upload(call: CallActivity, name: String) {
+    /** A meeting started from [owner]'s own account, with the picker's documents there to choose from. */
+    private fun AppDriver.meetingWithDocuments(owner: String): CallActivity {
+        val home = home("$owner.docs@mail.example") as DrawerActivity
+        Robolectric.setupContentProvider(Documents::class.java, "test.documents")
+        return startMeeting(home)
+    }
+
+    /** The call screen's More, Materials: the panel once it is there. */
+    private fun AppDriver.showMaterials(call: CallActivity) {
+        press(call, "More")
+        press(popup(), "Materials")
+        waitFor("the materials") { call.callPanel() as? MaterialsFragment }
+    }
+
+    /** The Upload button: what it asks of the system's picker, not answered yet. */
+    private fun openPicker(call: CallActivity): Intent {
         call.findViewById<View>(R.id.button_upload).performClick()
-        val picker = shadowOf(call).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
+        val picker = shadowOf(call).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.action)
+        return picker
+    }
+
+    /** The materials listed under [view], counted by their Download buttons. */
+    private fun materialRows(view: View): Int = when {
+        view.id == R.id.button_download -> 1
+        view is ViewGroup -> (0 until view.childCount).sumOf { materialRows(view.getChildAt(it)) }
+        else -> 0
+    }
+
+    /** The picker answered with the document [name] of the 6 bytes [content]; the list once it shows it. */
+    private fun AppDriver.upload(call: CallActivity, name: String, content: String) {
+        val picker = openPicker(call)
         val document = Uri.parse("content://test.documents/$name")
-        shadowOf(app.contentResolver).registerInputStream(document, ByteArrayInputStream("%PDF-1".toByteArray()))
-        shadowOf(call).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(document))
+        shadowOf(app.contentResolver).registerInputStream(document, ByteArrayInputStream(content.toByteArray()))
+        shadowOf(call).receiveResult(picker, Activity.RESULT_OK, Intent().setData(document))
         waitFor("$name in the list", 20_000) { call.window.decorView.withText(name) }
     }
 
-    /**
-     * M2, M1, M3 and M4 (issues 26.3, 26.4): two uploads listed, one downloaded to the device; a document viewed,
-     * presented, seen by the other.
-     */
-    @OptIn(DelicateCoroutinesApi::class, ExperimentalCoroutinesApi::class)
+    /** M2, the picker left without a document: nothing is uploaded, and the next document is listed alone. */
     @Test
-    fun uploadedMaterialsAreListedViewedAndPresentedToTheOther() { with(driver) {
-        val home = home("ann.docs@mail.example") as DrawerActivity
-        Robolectric.setupContentProvider(Documents::class.java, "test.documents")
-        val call = startMeeting(home)
-        val bob = Member("Bob", "bob.docs@mail.example")
-        bob.join(joinParams(call))
-        val follow = bob.act { binding<SubscribeFileSharingUseCase>("subscribeFileSharingUseCaseProvider") }
-        val shown = GlobalScope.async { runBlocking { follow().getOrThrow().first() } }
+    fun pickerLeftWithoutADocumentUploadsNothing() { with(driver) {
+        val call = meetingWithDocuments("dan")
+        showMaterials(call)
+        shadowOf(call).receiveResult(openPicker(call), Activity.RESULT_CANCELED, null)
+        upload(call, "plan.pdf", "%PDF-2")
+        assertEquals(1, materialRows(call.window.decorView))
+    } }
 
-        press(call, "More")
-        press(popup(), "Materials")
-        waitFor("the materials") { call.callPanel() as? MaterialsFragment }
-        upload(call, "notes.pdf")
-        upload(call, "plan.pdf")
+    /** M2, M1 and M3 (issues 26.3, 26.4): two uploads listed, one downloaded to the device with its own bytes. */
+    @Test
+    fun uploadedMaterialIsDownloadedToTheDevice() { with(driver) {
+        val call = meetingWithDocuments("eve")
+        showMaterials(call)
+        upload(call, "notes.pdf", "%PDF-1")
+        upload(call, "plan.pdf", "%PDF-2")
 
         // Download (M3): the system's download manager gets the request and fetches it; the file is on the device.
         (call.window.decorView.withText("notes.pdf")!!.parent.parent as View).findViewById<View>(R.id.button_download)
@@ -119,6 +145,21 @@
         app.contentResolver.notifyChange(Uri.parse("content://downloads/my_downloads/$id"), null)
         waitFor("the download's end shown") { call.window.decorView.withText(app.getString(R.string.all_file_downloaded)) }
         assertEquals("notes.pdf" to "%PDF-1", file.name to file.readText())
+    } }
+
+    /** M2, M1 and M4 (issues 26.3, 26.4): two uploads listed; a document viewed, presented, seen by the other. */
+    @OptIn(DelicateCoroutinesApi::class, ExperimentalCoroutinesApi::class)
+    @Test
+    fun uploadedMaterialsAreListedViewedAndPresentedToTheOther() { with(driver) {
+        val call = meetingWithDocuments("ann")
+        val bob = Member("Bob", "bob.docs@mail.example")
+        bob.join(joinParams(call))
+        val follow = bob.act { binding<SubscribeFileSharingUseCase>("subscribeFileSharingUseCaseProvider") }
+        val shown = GlobalScope.async { runBlocking { follow().getOrThrow().first() } }
+
+        showMaterials(call)
+        upload(call, "notes.pdf", "%PDF-1")
+        upload(call, "plan.pdf", "%PDF-2")
 
         // View: the viewer loads the server's document page for the file; the page is there.
         (call.window.decorView.withText("plan.pdf")!!.parent.parent as View).findViewById<View>(R.id.button_view)
